When a statistics sync runs without an explicit start, the start is derived from the last sync time and forced into a fixed range, no older than nine days and no more recent than 72 hours ago. A sync that follows another by a few minutes therefore normally asks for three days of activity again. Callers should be able to choose both limits for each sync, so that frequent syncs can stay short and rare ones can reach further back. Contradictory limits must be rejected. Callers that choose nothing keep today's range, and an explicit start stays unaffected.

When `dateTimeStart` in `Params` is null, `execute` calls `getDateTimeStartByLastTime()`. That function cuts the last sync time to the whole hour and hands it to `getDateWithoutThreeAndTenDaysAgo`. There the value is clamped between `defDate`, which is nine days ago, and `threeDaysAgo`, which is 72 hours ago. Both numbers are literals in private functions, so a caller has no influence on them.

The upper bound is the expensive one. The last branch of the `when` returns `threeDaysAgo` for any date that is not older than that, so a recent sync never shortens the window. The re-read itself makes sense, because activity data probably reaches Google Fit late from some devices. But how much of it is worth repeating depends on how often the caller syncs, and only the caller knows that. `GetComplexDashboardUseCase` and `TrySendTrackerStatisticsUseCase` both pass a null start, so they share this one compromise.

Take a current time of 10 March 12:30 and a last sync at 12:15 on the same day, on a tracker connected long ago. The last time is cut to 12:00, which is later than both bounds, so the present lines start at 7 March 12:00. A window that ends now covers 72.5 hours, although only 15 minutes have passed since the last sync. With a re-read limit of 6 hours, the new lines give 10 March 06:00, and the same window covers 6.5 hours.

A shorter re-read must not open a gap after a longer pause. Suppose the last sync was on 8 March at 09:20 and the current time is the same. Today the result is again 7 March 12:00. With a limit of 6 hours, the bound is 10 March 06:00, and 8 March 09:00 lies before it, so the middle branch returns the last sync hour itself. The limit only says how recent the start may be at most, and everything since the last sync is still covered.

I want the limits to travel with the call, so they belong in `Params`. Constructor arguments on the use case would fix one pair of limits for every caller that shares the instance, which is the very restriction I want to lift. They would also disturb `AppComponent`, which is Java and calls the constructor directly, and Java does not see Kotlin default arguments. A trailing property with a default in `Params` leaves the existing Kotlin calls compiling, both the positional `Params(null, time)` and the ones with named arguments.

A caller could also compute a start and pass it as `dateTimeStart`, but that is not equivalent. An explicit start is stored at once through `setLastUpdateTime`, before anything is fetched, and it bypasses the clamp completely. Each caller would have to read the last sync time and repeat the clamping rules. Keeping the derivation here and exposing only its two bounds is smaller and safer.

The two numbers only make sense as a pair, so I put them into a small data class, `StartLimits`, with `maxDaysBack` defaulting to 9 and `recheckHours` defaulting to 72. The units match the `minusDays` and `minusHours` calls that already exist. Two loose properties in `Params` would work too, but then the check between them would sit in `Params`, and the private functions would need two extra arguments instead of one.

The pair needs validation, because the `when` assumes that the older bound comes first. With one day back and 72 hours of re-read, the order would flip, and a date two days ago would be moved forward to one day ago, which silently skips activity. I therefore require `recheckHours` to be at most `maxDaysBack * 24`. Equality is allowed, and then the start is always the oldest permitted hour, apart from the connect day rule. I also require `recheckHours` to be at least 1, so that the derived start lies at least an hour before the current time. Since `recheckHours` is positive, the second check rules out a zero or negative `maxDaysBack` as well. Both checks run when the object is built, so a bad pair fails with `IllegalArgumentException` before a sync begins.

Some behaviour stays as it is. When there is no last sync time, the fallback is still the oldest permitted start, which now follows `maxDaysBack`. The rule that the start is never earlier than the last tracked day still runs after the clamp, so a larger `maxDaysBack` does not reach back before the connect day when a last sync time exists. An explicit `dateTimeStart` never reaches the limits, and the comment on `StartLimits` says so.

The names have to change together with the numbers. `getNineDaysAgo`, `threeDaysAgo` and `getDateWithoutThreeAndTenDaysAgo` would be untrue as soon as a caller picks other values. The functions are private, so I can rename them freely to say which bound they compute. Both bounds repeat the same steps of cutting to the hour and applying the system zone, so I move those steps into one private extension on `LocalDateTime`. The order of operations stays the same, so the default limits produce the same instants as before. The header comment and the clamp example need to mention the limits too.

One consequence deserves a check outside this code. A short window is more likely to contain no activity at all, for example overnight, and the collected periods are checked before they are saved. If `CheckTrackerDataEmptyUseCase` rejects an empty list or all-zero rows, a caller with a very small `recheckHours` will probably hit that more often. This is a reason to leave the default at 72 and let each caller opt in deliberately.

A test should pin the default first: with a recent last sync and no limits given, the start passed to `getStepsData` is 72 hours ago, cut to the hour. Then it should cover `recheckHours = 6` with a last sync minutes ago and with one two days ago, and a null last time with a changed `maxDaysBack`. Constructing `StartLimits(maxDaysBack = 1, recheckHours = 72)` and `StartLimits(recheckHours = 0)` must throw, while 1 day with 24 hours must be accepted. The functions read the system clock, so the expected values have to be computed near the call, with some care around a change of hour.

@@ -1,7 +1,7 @@
 /*
  * Pulls hourly activity from GoogleFitManager for a time window and saves it with the device id
  * into TrackerLocalSettings. execute first throttles on the last attempt time. It then takes the
- * start from Params, or from the last sync time clamped to a recent range. Steps, distance,
+ * start from Params, or from the last sync time clamped to Params.startLimits. Steps, distance,
  * calories and move minutes are fetched for that window and zipped by index into ActivityPeriod
  * rows. After they are saved, the window end is stored as the last update time.
  */
@@ -41,7 +41,7 @@
         // An explicit start is stored at once; a successful run overwrites it with dateTimeEnd at
         // the end.
         useCaseParams.dateTimeStart?.let { trackerRepository.setLastUpdateTime(it) }
-        val dateStart = useCaseParams.dateTimeStart ?: getDateTimeStartByLastTime()
+        val dateStart = useCaseParams.dateTimeStart ?: getDateTimeStartByLastTime(useCaseParams.startLimits)
         val dateEnd = useCaseParams.dateTimeEnd
         val activityPeriods = getActivityParams(dateStart, dateEnd)
         // This runs before saving, so if it throws, nothing is saved and the final last update
@@ -58,23 +58,31 @@
     }
 
     /**
-     * Local time nine days back, cut to the whole hour, with the current system zone offset
-     * applied.
+     * The earliest start that may be derived: maxDaysBack days ago, cut to the whole hour.
      */
-    private fun getNineDaysAgo() =
-        LocalDateTime.now().minusDays(9).truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+    private fun getOldestStart(limits: StartLimits): OffsetDateTime =
+        LocalDateTime.now().minusDays(limits.maxDaysBack).toWholeHour()
 
     /**
-     * Keeps the start between nine days ago and 72 hours ago. With now at day 10 12:30, a date on
-     * day 0 becomes day 1 12:00, day 5 stays, and day 8 becomes day 7 12:00.
+     * The latest start that may be derived: recheckHours hours ago, cut to the whole hour.
      */
-    private suspend fun getDateWithoutThreeAndTenDaysAgo(dateTime: OffsetDateTime): OffsetDateTime {
-        val defDate = getNineDaysAgo()
-        val threeDaysAgo: OffsetDateTime = LocalDateTime.now()
-            .minusHours(72)
-            .truncatedTo(ChronoUnit.HOURS)
-            .atZone(ZoneId.systemDefault())
-            .toOffsetDateTime()
+    private fun getRecheckStart(limits: StartLimits): OffsetDateTime =
+        LocalDateTime.now().minusHours(limits.recheckHours).toWholeHour()
+
+    /**
+     * Cuts local time to the whole hour and applies the current system zone offset.
+     */
+    private fun LocalDateTime.toWholeHour(): OffsetDateTime =
+        truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+
+    /**
+     * Keeps the start between the two limits. With the default limits and now at day 10 12:30, a
+     * date on day 0 becomes day 1 12:00, day 5 stays, and day 8 becomes day 7 12:00. With
+     * recheckHours = 6, day 8 stays and day 10 11:00 becomes day 10 06:00.
+     */
+    private suspend fun clampToStartLimits(dateTime: OffsetDateTime, limits: StartLimits): OffsetDateTime {
+        val oldestStart = getOldestStart(limits)
+        val recheckStart = getRecheckStart(limits)
         val connectSeconds: Long = trackerRepository.getConnectTime()
         val lastTrackTime: OffsetDateTime? = if (connectSeconds > 0) {
             // Connect time is epoch seconds, cut to midnight in the system zone.
@@ -82,9 +90,9 @@
         } else null
 
         val startDate = when {
-            dateTime < defDate -> defDate
-            dateTime < threeDaysAgo -> dateTime
-            else -> threeDaysAgo
+            dateTime < oldestStart -> oldestStart
+            dateTime < recheckStart -> dateTime
+            else -> recheckStart
         }
         // never start earlier than the last tracked day
         return when {
@@ -93,14 +101,14 @@
         }
     }
 
-    private suspend fun getDateTimeStartByLastTime(): OffsetDateTime {
-        // return inside also leaves the whole function; a null last time falls through to nine
-        // days ago.
+    private suspend fun getDateTimeStartByLastTime(limits: StartLimits): OffsetDateTime {
+        // return inside also leaves the whole function; a null last time falls through to the
+        // oldest start that the limits allow.
         getTrackerLastSyncTimeUseCase.execute(EmptyParams).lastTime
             ?.truncatedTo(ChronoUnit.HOURS)
-            ?.also { return getDateWithoutThreeAndTenDaysAgo(it) }
+            ?.also { return clampToStartLimits(it, limits) }
 
-        return getNineDaysAgo()
+        return getOldestStart(limits)
     }
 
     private suspend fun getActivityParams(dateStart: OffsetDateTime, dateEnd: OffsetDateTime): List<ActivityPeriod> {
@@ -132,10 +140,29 @@
     }
 
     /**
-     * A null dateTimeStart makes execute derive the start from the last sync time.
+     * A null dateTimeStart makes execute derive the start from the last sync time, within
+     * startLimits.
      */
     data class Params(
         val dateTimeStart: OffsetDateTime?,
         val dateTimeEnd: OffsetDateTime,
+        val startLimits: StartLimits = StartLimits(),
     )
+
+    /**
+     * Limits for a start derived from the last sync time. An explicit dateTimeStart ignores them.
+     * The start is never older than maxDaysBack days, and at least the last recheckHours hours are
+     * read again, unless the tracker was connected later than that.
+     */
+    data class StartLimits(
+        val maxDaysBack: Long = 9,
+        val recheckHours: Long = 72,
+    ) {
+        init {
+            require(recheckHours >= 1) { "recheckHours must be at least 1, but was $recheckHours" }
+            require(recheckHours <= maxDaysBack * 24) {
+                "recheckHours ($recheckHours) must not exceed maxDaysBack ($maxDaysBack days)"
+            }
+        }
+    }
 }
